The wallet screen handles a snackbar only when its value differs from the last one it saw, and it leaves the handled value in the wallet state. If two operations in a row end with the same message, the second message never appears, and the loading sheet is not hidden for it. Conversely, rotating the device or coming back to the screen shows an old message again. Each message should be shown exactly once, including repeats of the same text, and every message should close the loading sheet. Messages that arrive while the app is in the background must still wait until it returns.

The snackbar handling in FWalletScreen hangs on a single LaunchedEffect keyed on uiState.snackbar. When the key changes, the effect cancels controller.loadingJob, launches HideLoadingSheetEffect in the controller's scope, and passes a non-null value to futureState.mainAction.show. Nothing in that block writes back to the wallet state, so a handled message stays in uiState.snackbar until something else replaces it.

That creates two opposite faults. LaunchedEffect compares its key with equals, so a second message equal to the first is not a change and the block does not run. And because the effect is remembered by the composition, a new composition starts it from scratch, so a message still held by walletVm is handled as if it were new.

The first fault is the more serious one, because the same block is responsible for hiding the loading sheet. Take a snackbar value A, produced by a statement request that fails, and suppose the user retries and gets an equal A. Under the present lines the effect runs for the initial null and for the first A, but not for the second A. The user gets no message, and this effect does not close a loading sheet opened for the retry.

The second fault shows with the same value A after a rotation. The new composition runs the effect with A as its first key, so show is called again for an outcome the user has already read. On a wallet screen a repeated message about a transfer is misleading, since it can look like a second transfer.

Both faults have one cause: the state field describes an event, but nobody marks the event as handled. The fix is therefore to clear the field when the message is taken over. The screen already writes to walletVm.uiState through update and copy for showTransferBanner, so clearing snackbar the same way fits the existing style. I am assuming that snackbar is a constructor property of that state class, which is probably so given how it is read.

When to clear matters. If I clear after show returns, and show suspends until the snackbar is dismissed, an equal message arriving in the meantime is swallowed just as it is today. So the field has to be cleared before the message is shown. But then the key of the existing LaunchedEffect would change to null at once, and the restart would cancel a suspending show. Simply adding a clear to the present block is wrong in either order.

For that reason I replace the keyed effect with one that stays alive and collects snapshotFlow over uiState.snackbar. The show call runs in a child coroutine held in messageJob, so the null that follows the clear does not touch it. A newer message still cancels the older job, which matches what the key change does to a running show call today.

I considered collecting walletVm.uiState directly inside the effect. That would ignore the lifecycle and could hand a message to the snackbar host while the app is in the background, after which it would be gone. Reading the State from collectAsStateWithLifecycle through snapshotFlow keeps the present timing: a message set while the screen is stopped stays in walletVm until collection starts again, and only then is it shown and cleared.

The null that results from my own clear needs care. Today a null snackbar also hides the loading sheet, and I want to keep that for the first value and for a null written by someone else. If I treated my own null the same way, it would cancel the hide that has just started and launch another. A local clearedHere flag lets the collector skip exactly that one null. If a different message B overtakes the null, the flag is simply set again and the later null is skipped.

The clear itself must be conditional. Between the moment the collector sees A and the moment update runs, walletVm may already have stored B. Writing null only when the current snackbar still equals the message being handled leaves B in place, and B then arrives as the next emission. With the sequence null, A, A, where the second A comes after the clear has been observed, the collector now sees null, A, null, A. It hides the sheet for the first null and for each A, and calls show twice.

A long-lived effect also must not hold on to old objects. The controller is rebuilt when one of its inputs changes, and the current block picks up the new instance on its next run. I keep that by reading the controller and the future dependencies through rememberUpdatedState and keying the effect only on walletVm. Using the controller as a key would restart the collection on every rebuild, and the first null would then hide a loading sheet that may still be needed.

I move this logic into a private composable, FWalletSnackbarEffect, because it now has its own state and rules that would crowd the screen body. It collects walletVm.uiState itself, and as it reads the value only inside the effect, wallet state changes do not recompose it. FWalletScreen then no longer needs its futureState value, while its signature and its call to TradeScreenContent stay the same. The comments at the top and on the function have to say that messages are cleared on delivery.

One limit remains. If an equal message is stored before the null has been observed, the collector sees no change and that repeat is lost. The window is very short, and closing it would take an event stream in the view model, which is outside this screen. Also, TradeScreenContent still receives uiState, so it has to be checked that it does not depend on snackbar staying set after delivery.

Tests should pin down four things with a fake mainAction. Two equal messages in sequence, with the clear observed between them, give two show calls and two hides. Recreating the composition after delivery gives no further show call. A message set while the lifecycle is stopped is shown once after it starts again. And a different message stored just before the clear survives and is delivered, with the arguments still passed in the order second, third, first.

@@ -1,8 +1,10 @@
 /*
  * Master state drives the wallet: changes in its transfer details and refresh flag are pushed into
- * walletVm through keyed LaunchedEffects. Each new wallet snackbar value hides the loading sheet
- * through the shared FWalletScreenState controller, then shows the message via the future
- * dependencies' mainAction. The controller and the CurrencyFormatter are remembered and rebuilt
+ * walletVm through keyed LaunchedEffects. Wallet snackbars are one-time events handled by
+ * FWalletSnackbarEffect: each one hides the loading sheet through the shared FWalletScreenState
+ * controller, is cleared from walletVm and is then shown via the future dependencies' mainAction.
+ * Clearing it lets an equal message be delivered again and keeps a handled one from returning
+ * with a new composition. The controller and the CurrencyFormatter are remembered and rebuilt
  * only when one of their inputs changes. Wallet actions are bound directly to walletVm methods,
  * while refresh goes to the master and pair view models.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +28,7 @@
 import formatting.CurrencyFormatter
 import feature.future.FutureMasterViewModel
 import feature.future.LocalFutureAppDependencies as LocalFutureState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.brivavio.nav.NavEvent
@@ -33,6 +38,7 @@
 /**
  * Wallet screen.
  * Collects the wallet and master states, runs the side effects and passes the callbacks to [TradeScreenContent].
+ * Every snackbar of [walletVm] is shown once and cleared from its state on delivery.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +49,8 @@
     masterVm: FutureMasterViewModel,
     modifier: Modifier = Modifier
 ) {
-    val futureState = LocalFutureState.current
-
     // State Collection
+    // uiState.snackbar is only set for a moment: FWalletSnackbarEffect clears it on delivery.
     val uiState by walletVm.uiState.collectAsStateWithLifecycle()
     val masterState by masterVm.uiState.collectAsStateWithLifecycle()
 
@@ -60,7 +65,8 @@
     val context = LocalContext.current
 
     // Keyed on every input, so a new scope, sheet state, list state, snackbar controller or
-    // context builds a fresh FWalletScreenState.
+    // context builds a fresh FWalletScreenState. FWalletSnackbarEffect follows the latest one
+    // without restarting.
     val controller =
         remember(scope, bottomSheetState, listState, snackbarState, loadingSheetState, context) {
             FWalletScreenState(
@@ -103,18 +109,8 @@
         if (masterState.refreshWallet) walletVm.syncWallet()
     }
 
-    LaunchedEffect(uiState.snackbar) {
-        // Replace any pending hide of the loading sheet, then show the snackbar
-        controller.loadingJob?.cancel()
-        // Launched in the controller's scope and stored in loadingJob, so the next snackbar change
-        // can cancel it before starting its own.
-        controller.loadingJob = controller.scope.launch { HideLoadingSheetEffect(controller) }
-        // A null snackbar still hides the loading sheet but shows nothing; otherwise its parts go
-        // to show in the order second, third, first.
-        uiState.snackbar?.let {
-            futureState.mainAction.show(it.second, it.third, it.first, true)
-        }
-    }
+    // Hides the loading sheet and shows each wallet message once.
+    FWalletSnackbarEffect(walletVm, controller)
 
     // --- Actions ---
     val onToggleAmountVisibility = walletVm::toggleAmountVisibility
@@ -140,3 +136,69 @@
         modifier
     )
 }
+
+/**
+ * Delivers each snackbar of [walletVm] exactly once.
+ * A message hides the loading sheet, is cleared from the wallet state and is then shown, so an
+ * equal message that follows counts as a new one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FWalletSnackbarEffect(
+    walletVm: WalletViewModel,
+    controller: FWalletScreenState
+) {
+    // Read only inside the effect, so wallet state changes do not recompose this function.
+    // Collection pauses with the lifecycle, which leaves background messages waiting in walletVm.
+    val uiState by walletVm.uiState.collectAsStateWithLifecycle()
+    val currentController by rememberUpdatedState(controller)
+    val currentFutureState by rememberUpdatedState(LocalFutureState.current)
+
+    LaunchedEffect(walletVm) {
+        var messageJob: Job? = null
+        // True from clearing a message until the resulting null has been seen.
+        var clearedHere = false
+
+        snapshotFlow { uiState.snackbar }.collect { message ->
+            if (message == null && clearedHere) {
+                // Our own clear: the hide started for the message is already under way.
+                clearedHere = false
+                return@collect
+            }
+
+            // Any other null still hides the loading sheet but shows nothing.
+            restartLoadingSheetHide(currentController)
+
+            if (message != null) {
+                // Clear before showing, so an equal message is noticed even while this one is
+                // still on screen. A newer message that is already stored stays untouched.
+                clearedHere = true
+                walletVm.uiState.update {
+                    if (it.snackbar == message) it.copy(snackbar = null) else it
+                }
+
+                // Shown in its own job, which only the next message cancels. The parts go to show
+                // in the order second, third, first.
+                messageJob?.cancel()
+                messageJob = launch {
+                    currentFutureState.mainAction.show(
+                        message.second,
+                        message.third,
+                        message.first,
+                        true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Replaces any pending hide of the loading sheet with a new one.
+ * The job runs in the controller's scope and is stored in loadingJob, so the next call can cancel it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun restartLoadingSheetHide(controller: FWalletScreenState) {
+    controller.loadingJob?.cancel()
+    controller.loadingJob = controller.scope.launch { HideLoadingSheetEffect(controller) }
+}
